The incoming vote request list can only be shown as it was when the adapter was built. Nothing on the adapter lets the screen replace the list, append a further page, drop a request once it has been answered, or redraw one row after its data changes. Worse, both tap handlers read the list through the position the row had at bind time. After a row is removed or inserted without a full rebind, a tap can open the wrong user's details or picture, or crash on the last row. Taps must always open the row's own item.

The adapter keeps the list it was given by reference and reads it on every count, bind and click. `getItemCount` returns `todaysModel.size()`, and `onBindViewHolder` fills the row from `todaysModel.get(position)`. The only public ways in are the constructor and `getItem`. The activity builds the adapter with `new InVoteRequestAdapter(inVoteRequestList, InVoteRequestActivity.this, userId)`, so any later change has to come from that activity editing its own list and working out on its own which notify call the RecyclerView needs. Nothing in the adapter helps with that.

The bigger weakness is in the two click listeners. Both are anonymous classes that capture the `final int position` argument of `onBindViewHolder`. At click time they call `todaysModel.get(position)`. The existing comment says each bind replaces the listener, so a recycled row always uses its latest position. That is true only when a bind actually happens. When a request is removed with `notifyItemRemoved`, the RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old index.

A concrete case shows the problem. Say the list holds three requests A, B and C, bound at positions 0, 1 and 2. If A is removed and the view is told with `notifyItemRemoved(0)`, the row showing B still carries a listener with position 1. Tapping B runs `todaysModel.get(1)`, which is now C, so UserDetailsActivity opens with C's name, votes and `expression_user_id`. The row showing C carries position 2. On a list of size two, `get(2)` throws IndexOutOfBoundsException and the screen crashes. The profile picture listener has the same flaw, so the dialog shows the wrong photo and name.

The fix that follows from RecyclerView's own design is to stop trusting the bind-time index inside the listeners. Instead, each listener asks the holder for `getAdapterPosition()` when the tap happens. `viewHolder` is already a final parameter, so the anonymous classes can reach it. In the example, after A is removed, B's holder reports adapter position 0 and `todaysModel.get(0)` is B, so the right details open. C's holder reports 1 and gets C, with no exception.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so in that case the tap is simply ignored. That matches what the user sees: a row on its way out should not open anything.

I considered a different route the code suggests: keep the captured `position` and rebind every row whenever the list changes. That would mean calling `notifyDataSetChanged()` or `notifyItemRangeChanged` from the removed index to the end. It works, but it throws away the remove animation and reloads every Glide image below the change. It also leaves the listeners correct only as long as every caller remembers to do it. Reading the adapter position at tap time is correct whatever notify call the caller chooses.

Moving the listeners into the ViewHolder constructor would be cleaner still. But the holder is a static nested class with no reference to the adapter, the list, the context or the activity, so that would mean restructuring it. Resolving the position inside the existing listeners keeps the change focused.

In the row listener I also fetch the item once into a local `item` and read every extra from it. Today the listener calls `todaysModel.get(position)` sixteen times. With the adapter position resolved once, one lookup is both clearer and guaranteed to describe a single item. The extras themselves stay exactly as they are: the same keys, including "expressison_id" as spelled, the same String conversions for votes, rank, both ids and FriendReqStatus, the same booleans, and the same `overridePendingTransition` call afterwards. UserDetailsActivity reads those keys, so none of them may change.

For updating the list, the adapter gets four small public methods that change `todaysModel` in place and send the matching notification.

The first replaces the whole content and calls `notifyDataSetChanged`. It clears and refills the existing list rather than swapping the reference. That way the activity's `inVoteRequestList`, which is the same object, keeps matching what is shown, and the field comment's promise that the list is kept by reference stays true. One trap matters here: if the caller passes the very list the adapter already holds, clearing it first would empty both. So the refill is skipped when the argument is that same object, and only the notification is sent. A null argument clears the list instead of storing null, so `getItemCount` can never meet a null list through this path.

The second method appends a page with `notifyItemRangeInserted(start, items.size())`, where `start` is the size before adding. Appending three items to a list of five therefore notifies positions 5 to 7. A null or empty page returns without notifying.

The third method removes one request by index and calls `notifyItemRemoved`. It returns the removed item so the caller can, for instance, restore it. An index outside 0 to size minus one returns null rather than throwing, because a request answered from another screen may already be gone. Together with the position fix, this method is the scenario from the example above, and it now works.

The fourth method is for a caller that has changed an item in place, such as a new friend request status or vote count. It calls `notifyItemChanged` for a valid index and otherwise does nothing.

All of these mutate the caller's list, so that list has to be mutable. The activity probably builds an ArrayList from the API response, which still has to be checked. An unmodifiable list would throw UnsupportedOperationException from `clear` or `addAll`, just as it would if the activity edited it today. Nothing the constructor or the existing methods do changes: the constructor still stores the reference, `getItem` still returns the element or throws for a bad index, and binding is untouched. The activity's current call compiles and behaves as before.

Several comments have to be mended. The class header should mention that the list can now be updated through the adapter. The field comment should say the update methods change the same list in place. The listener comment currently claims that rebinding keeps positions fresh, which was the flawed assumption, so it is replaced with a note on the adapter position and NO_POSITION. The `getItemCount` comment should note that replacing the list never leaves it null.

A test should pin several things down. Bind three items, remove index 0 through the new method, then tap the row that now shows the second item: the details intent must carry that item's `full_name` and `expression_user_id`, and tapping the last row must not throw. Replacing the list with itself must leave its contents intact. Appending to a list of five must report an insertion at 5 with the page's count. Removing index -1 or size must return null and leave the count unchanged.

@@ -5,7 +5,9 @@
  * count, a round profile picture and a flag through Glide, a rank badge, an expression-type icon,
  * and status icons. The friend icon depends on comparing the item's user id with the viewer's
  * userId. Tapping the picture opens ProfileImageDialogBox, and tapping the row starts
- * UserDetailsActivity with the item's fields as extras.
+ * UserDetailsActivity with the item's fields as extras. The shown list can be replaced, extended,
+ * shortened or redrawn row by row through the adapter, which notifies the RecyclerView itself, and
+ * taps always resolve the row's current position so they open the item the row shows.
  */
 package com.quarora.yesbde.adapters;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kept by reference as passed in, not copied; every count, bind and click reads this same
-     * list.
+     * list. The update methods at the end of the class change it in place, so the caller's list
+     * keeps matching what is shown and must therefore be mutable.
      */
     private List<InVoteRequestListItems> todaysModel;
     Context context;
@@ -218,12 +221,18 @@
             }
         }
 
-        // The listener captures the position from bind time and reads the list at click time. Each
-        // bind replaces the listener, so a recycled row always uses its latest position.
+        // The listeners ask the holder for its adapter position at click time instead of using the
+        // bind-time position, so after rows are inserted or removed without a rebind a tap still
+        // opens the row's own item. A row that is being removed reports NO_POSITION and the tap is
+        // ignored.
         viewHolder.imageUserProfPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InVoteRequestListItems list = todaysModel.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InVoteRequestListItems list = todaysModel.get(current);
                 String proPicUrlLow = list.getBirthdayPhotoUrlLow();
                 String proPicUrl = list.getBirthdayPhotoUrl();
                 String name = list.getFullName();
@@ -237,27 +246,33 @@
 
         // Copies the item's fields into extras. Votes, rank, both ids and FriendReqStatus are sent
         // as Strings, and the flags as booleans. The receiving activity must read them with
-        // matching getters and the exact keys, including "expressison_id" as spelled.
+        // matching getters and the exact keys, including "expressison_id" as spelled. The item is
+        // looked up once from the holder's current position, like the picture listener above.
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String expressionType = todaysModel.get(position).getExpressionType();
-                String full_name = todaysModel.get(position).getFullName();
-                String country_name = todaysModel.get(position).getCountryName();
-                String city_name = todaysModel.get(position).getCity();
-                String votes = todaysModel.get(position).getVoteCount()+"";
-                String birthdayPhotoUrl = todaysModel.get(position).getBirthdayPhotoUrl();
-                String birthdayPhotoUrlLow = todaysModel.get(position).getBirthdayPhotoUrlLow();
-
-                String flag_url = todaysModel.get(position).getFlagPath();
-                String rank = todaysModel.get(position).getPosition()+ "";
-                String expressison_id = todaysModel.get(position).getExpressionId()+"";
-                String expression_user_id = todaysModel.get(position).getUserId()+"";
-                boolean online_status = todaysModel.get(position).isOnlineStatus();
-                boolean flagExists = todaysModel.get(position).isFlagExists();
-                boolean automatic = todaysModel.get(position).isAutomatic();
-                String FriendReqStatus = todaysModel.get(position).getFriendReqStatus()+"";
-                boolean isInRequest = todaysModel.get(position).isInRequest();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InVoteRequestListItems item = todaysModel.get(current);
+                String expressionType = item.getExpressionType();
+                String full_name = item.getFullName();
+                String country_name = item.getCountryName();
+                String city_name = item.getCity();
+                String votes = item.getVoteCount()+"";
+                String birthdayPhotoUrl = item.getBirthdayPhotoUrl();
+                String birthdayPhotoUrlLow = item.getBirthdayPhotoUrlLow();
+
+                String flag_url = item.getFlagPath();
+                String rank = item.getPosition()+ "";
+                String expressison_id = item.getExpressionId()+"";
+                String expression_user_id = item.getUserId()+"";
+                boolean online_status = item.isOnlineStatus();
+                boolean flagExists = item.isFlagExists();
+                boolean automatic = item.isAutomatic();
+                String FriendReqStatus = item.getFriendReqStatus()+"";
+                boolean isInRequest = item.isInRequest();
 
                 Intent in = new Intent(context,UserDetailsActivity.class);
                 in.putExtra("full_name",full_name);
@@ -290,7 +305,7 @@
     public int getItemCount() {
 
         // The row count follows the list's current size, so the list must not be null once the
-        // RecyclerView asks for it.
+        // RecyclerView asks for it. Replacing the contents never stores null; it clears instead.
         return todaysModel.size();
     }
 
@@ -338,4 +353,55 @@
     public InVoteRequestListItems getItem(int position) {
         return todaysModel.get(position);
     }
+
+    /**
+     * Replaces the shown requests with the given ones. The adapter's own list is refilled in
+     * place rather than swapped, so a caller still holding the list it passed to the constructor
+     * sees the new contents too. Passing that same list only redraws it; null clears the list.
+     */
+    public void replaceItems(List<InVoteRequestListItems> items) {
+        if (items != todaysModel) {
+            todaysModel.clear();
+            if (items != null) {
+                todaysModel.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds requests after the current ones, such as a further page, and notifies only the new
+     * rows. A null or empty page does nothing.
+     */
+    public void appendItems(List<InVoteRequestListItems> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = todaysModel.size();
+        todaysModel.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the request at that index, for example once it has been answered, and returns it.
+     * An index outside the list returns null instead of throwing.
+     */
+    public InVoteRequestListItems removeItem(int position) {
+        if (position < 0 || position >= todaysModel.size()) {
+            return null;
+        }
+        InVoteRequestListItems removed = todaysModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row at that index after its item has been changed in place, such as a new
+     * friend request status or vote count. An index outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < todaysModel.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
